The favorites screen has no error handling for bad saved data. A favorites value that cannot be read or split aborts the background load. The blocking "loading" dialog is then never dismissed, or the app crashes. A row whose expression does not parse breaks Edit, Solve and Graph. Edit even switches to the input screen before finding out.

Loading failures should be logged, should dismiss the dialog, and should show a message saying the favorites could not be loaded, not that there are none. An unreadable row should leave the user on the list with a short explanation.

Loading runs in `LoadFavoritesTask`. `doInBackground` calls `loadFavorites` directly, and nothing around that call catches anything. `loadFavorites` reads one preference with `mPrefs.getString(...)` and splits it with `history.split(...)` using a separator taken from resources. Both steps can throw. `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string value. The file's own comment says `split` treats the separator as a regular expression, so a separator that is not valid regex throws `PatternSyntaxException`.

If either happens on the worker thread, `onPostExecute` never runs. So `showFavorites` never dismisses the dialog that `onCreateView` made non-cancelable. The AsyncTask machinery then rethrows the exception, which normally takes the process down.

Take a stored value that is an integer rather than a string. Today `getString` throws `ClassCastException`, the load aborts, and the user sees either a crash or a "loading" dialog that cannot be closed.

I want `doInBackground` to catch `RuntimeException` around `loadFavorites` and log it under a "Favorites" tag. It then records the exception in a new `loadError` field next to `mPrefs`, `history` and `historyItems`. It sets `historyItems` to an empty array so the loop in `showFavorites` stays harmless, and it returns `favorites` just as the normal path does. The class comment already says fields are written in `doInBackground` and read in `onPostExecute`, which the AsyncTask contract orders, so one more field fits that rule.

I catch in `doInBackground` rather than putting separate catches inside `loadFavorites`. The two failure points are a few lines apart, and the outcome is the same for both: nothing usable was loaded. A single catch also covers any other runtime failure in that method, and it keeps the parsing code as it is.

In `showFavorites`, a recorded `loadError` has to take priority over the empty-state check. The error case leaves `historyItems` empty, and that would route straight into `showEmptyState`. That screen says "You haven't added any favorites yet", which is false when favorites exist but cannot be read.

So I check `loadError` first and call a new `showLoadError`. It uses the same placeholder layout: it hides `swipeList`, shows `no_favorites`, and fills `fv_you_havent` and `favorites_hint` with plain messages saying the saved favorites could not be read. Like `showEmptyState`, it hides the add button.

The dismissal block at the end of `showFavorites` runs after either branch, so the dialog now goes away on failure as well. The shared list is never filled, so no swipe dismissal can run and the adapter's modified flag stays unset. `onPause` therefore probably leaves the stored value untouched. That matters, because overwriting it with an empty serialization would destroy whatever could still be recovered.

For the new messages I use plain strings, as the dialog's "loading" message does. I do not pass them through `Translations.translateWithSpacing`, because I cannot assume those keys have translations.

The three row actions share a second weakness. Each one takes child 0 of the clicked container and calls `InputFragment.parseExpression(view.toString())`, then uses the result unchecked. Whether `parseExpression` throws or returns null on bad input still has to be checked, so I handle both. The Edit listener is worse than the others: it creates the `InputFragment` and calls `MainActivity.showFragment` before parsing. A failed parse therefore leaves the user on an input screen that either crashes or receives a null expression through `setExpression`.

I move the parsing into a private `parseFavorite(View v, String action)` helper. It returns the expression, or null after reporting the problem. It treats these cases as failures:
- the clicked view is not a `ViewGroup`, or it has no child 0;
- `parseExpression` throws a `RuntimeException`;
- `parseExpression` returns null.

On failure it logs the action and the row text, passing the exception when there is one; `Log.e` accepts a null throwable. It then shows a `Toast` telling the user the favorite could not be read and suggesting they remove it and add it again. Swiping a row away is already supported.

Each listener calls the helper and returns early on null. Edit now parses before it builds and shows the `InputFragment`, so a bad row never leaves the list. For a good row, the order of effects differs only in when parsing happens; the fragment still receives the same expression through `setExpression`. `Toast` needs a new `android.widget.Toast` import. The platform's widget package is already in use through `TextView`, so that adds no new dependency.

I considered sharing one helper for the parse and the navigation, but the three actions go to different places: `showFragment` for Edit, `ProblemGeneratorFragment.openSolution` for Solve and `WorkViewFragment.openProblemInMain` for Graph. Only the parse-and-report step is common, so that is all the helper does.

Some comments now need updating. The comment above the Edit listener says the input fragment is shown first and then given the expression. That becomes false, so I rewrite it to say the row is parsed first and nothing opens when it cannot be. The Solve and Graph comments ("Same re-parse ...") stay accurate.

Nothing a caller relies on changes. `FavoritesFragment` is still constructed the same way by `MainActivity` and the tests. No public or package member is renamed. The preference key, the separator and the serialized format are untouched.

Tests should pin down these cases:
- A non-string value under the favorites key ends with the dialog dismissed, `no_favorites` visible, and the load-error text rather than the empty-state text.
- A missing key still shows the empty state.
- Clicking Edit on a row whose text does not parse leaves the current fragment in place and shows no new `InputFragment`.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fortysevendeg.swipelistview.SwipeListView;
 import com.nortario.apps.main.InputFragment;
@@ -117,17 +118,19 @@
             }
         });
         // v is the row's editor container from the adapter; its child 0 is the rendered
-        // ExpressionView, whose string form is parsed back into an Expression. The input fragment
-        // is shown first and then given that expression.
+        // ExpressionView, whose string form is parsed back into an Expression. The row is parsed
+        // first, and the input fragment is only shown when that succeeds, so an unreadable row
+        // leaves the user on the list.
         View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.trackEvent(getActivity(), getString(io.monsterx.R.style.RtlOverlay_DialogWindowTitle_AppCompat), "Favorites", "Edit");
 
+                Expression expr = parseFavorite(v, "edit");
+                if(expr == null)
+                    return;
                 final InputFragment inputFragment = new InputFragment();
                 MainActivity.showFragment(inputFragment, getActivity(), -1);
-                View view = ((ViewGroup)v).getChildAt(0);
-                Expression expr = InputFragment.parseExpression(view.toString());
                 inputFragment.setExpression(expr);
             }
         };
@@ -137,8 +140,9 @@
             public void onClick(View v) {
                 MainActivity.trackEvent(getActivity(), getString(io.monsterx.R.style.RtlOverlay_DialogWindowTitle_AppCompat), "Favorites", "Solve");
 
-                View view = ((ViewGroup)v).getChildAt(0);
-                Expression expr = InputFragment.parseExpression(view.toString());
+                Expression expr = parseFavorite(v, "solve");
+                if(expr == null)
+                    return;
                 ProblemGeneratorFragment.openSolution(getActivity(), expr);
             }
         };
@@ -148,8 +152,9 @@
             public void onClick(View v) {
                 MainActivity.trackEvent(getActivity(), getString(io.monsterx.R.style.RtlOverlay_DialogWindowTitle_AppCompat), "Favorites", "Graph");
 
-                View view = ((ViewGroup)v).getChildAt(0);
-                Expression expr = InputFragment.parseExpression(view.toString());
+                Expression expr = parseFavorite(v, "graph");
+                if(expr == null)
+                    return;
                 WorkViewFragment.openProblemInMain(expr, getActivity());
             }
         };
@@ -249,10 +254,22 @@
         SharedPreferences mPrefs;
         String history;
         String[] historyItems;
+        /** Set when loading failed; showFavorites then shows the load-error state. */
+        RuntimeException loadError;
 
         @Override
         protected List<FavoriteItem> doInBackground(Void... params) {
-            return loadFavorites(params);
+            try {
+                return loadFavorites(params);
+            } catch (RuntimeException e) {
+                // ClassCastException when the key holds a non-string value, or
+                // PatternSyntaxException when the separator is not a valid regular expression.
+                // Caught so onPostExecute still runs and dismisses the progress dialog.
+                Log.e("Favorites", "Failed to load favorites", e);
+                loadError = e;
+                historyItems = new String[0];
+                return favorites;
+            }
         }
 
         /**
@@ -306,9 +323,12 @@
                 items.add(item);
             }
 
-            // A single empty text also counts as empty; in either empty case the shared list is
-            // left untouched rather than cleared.
-            if(historyItems.length == 0 || (historyItems.length == 1 && historyItems[0].equals("")))
+            // A failed load is reported as such rather than as an empty list. A single empty
+            // text also counts as empty; in the error and empty cases the shared list is left
+            // untouched rather than cleared.
+            if(loadError != null)
+                showLoadError();
+            else if(historyItems.length == 0 || (historyItems.length == 1 && historyItems[0].equals("")))
                 showEmptyState();
             else
             {
@@ -353,4 +373,45 @@
         ((TextView)rootView.findViewById(R.id.favorites_hint)).setText(Translations.translateWithSpacing("Use_the_following_buttons_to_add_a_problem_to_your_history", false, false));
         rootView.findViewById(R.id.favorites_fab).setVisibility(View.GONE);
     }
+
+    /**
+     * Shown instead of the empty state when the stored favorites could not be read, so the user
+     * is not told they have none. The list stays empty and the adapter unmodified, so onPause
+     * does not overwrite the stored value.
+     */
+    private void showLoadError()
+    {
+        swipeList.setVisibility(View.GONE);
+        rootView.findViewById(R.id.no_favorites).setVisibility(View.VISIBLE);
+        ((TextView)rootView.findViewById(R.id.fv_you_havent)).setText("Your favorites could not be loaded.");
+        ((TextView)rootView.findViewById(R.id.favorites_hint)).setText("Something went wrong while reading your saved favorites.");
+        rootView.findViewById(R.id.favorites_fab).setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-parses the expression rendered in a favorite row; v is the row's editor container and
+     * its child 0 is the ExpressionView. Returns null, after logging and telling the user, when
+     * the row has no such view or its text cannot be parsed, so the caller opens nothing.
+     */
+    private Expression parseFavorite(View v, String action)
+    {
+        View view = (v instanceof ViewGroup) ? ((ViewGroup)v).getChildAt(0) : null;
+        String text = (view != null) ? view.toString() : null;
+        Expression expr = null;
+        RuntimeException error = null;
+        if(text != null)
+        {
+            try {
+                expr = InputFragment.parseExpression(text);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+        }
+        if(expr == null)
+        {
+            Log.e("Favorites", "Cannot " + action + " favorite, unreadable expression: " + text, error);
+            Toast.makeText(getActivity(), "This favorite could not be read. Try removing it and adding it again.", Toast.LENGTH_LONG).show();
+        }
+        return expr;
+    }
 }
